The setup of the three vertex data buffers in RGB2YUV's init repeats the same long allocate, order, fill and rewind sequence for each array. The array is named twice per buffer, so a slip in one copy could give a wrongly sized or unrewound buffer. Have that sequence stated once, with the buffers' contents, size and position exactly as they are today.

At the end of init, three fields are filled the same way: mGLCubeBuffer from CUBE, mGLTextureBuffer from TextureRotationUtil.TEXTURE_NO_ROTATION, and mGLTextureFlipBuffer from a flipped rotation. Each one allocates a direct byte buffer of length times 4, sets native order, views it as floats, puts the array and moves the position back to 0. Only the source array differs, yet it appears twice in every copy, once for the size and once for the put. If someone changes one mention and forgets the other, the buffer is too small and put throws, or it is too large and carries trailing zeros. Leaving out the rewind is quieter still.

I move the sequence into one private static method, createFloatBuffer, which takes the array and returns the ready buffer. Size and contents then come from the same parameter and cannot disagree. It needs no instance state, so static fits. FloatBuffer.wrap would be shorter, but it gives a heap buffer, and the existing comment says these are direct and native-ordered so that GL can read the floats from native memory. I keep that property and move the comment's explanation to the method, where it covers all three uses.

Take an array of eight floats. Today allocateDirect gets 32 bytes, the float view has capacity 8, put leaves the position at 8 with nothing remaining, and position(0) makes all eight readable again. The new method does the same steps with the same numbers: 32 bytes, capacity 8, position 0, limit 8. For twelve floats both forms allocate 48 bytes and end at position 0 with twelve remaining.

One detail deserves care, which is the cast to Buffer before position(0). FloatBuffer has its own override of position on newer platform versions, and a call compiled against that override can fail on an older runtime that lacks it. The cast ties the call to the method on Buffer, so I keep it and say why in a short comment, because it looks redundant and invites removal. Splitting put and position into two statements makes the cast easier to read and changes nothing in the result. The flipped array no longer needs its own local variable, since it is passed straight on. The three buffers are still built in the same order.

Nothing changes for callers. The encoder that uses this class calls init, then createFrameBuffer, then draw, and none of those signatures move. The new method is private, so it adds nothing to the class's surface. No other comment becomes false. If a test is wanted, it should pin down that each buffer is direct, in native order, at position 0, and holds exactly the floats of its source array; the method itself touches no GL state, so such a check needs no GL context.

@@ -118,17 +118,9 @@
         mGLSrcTexture = GLES20.glGetUniformLocation(mGLProgId, "srcTexture");
         mGLImageSize = GLES20.glGetUniformLocation(mGLProgId, "imageSize");
 
-        // Direct native-order buffers let GL read the floats straight from native memory;
-        // position(0) rewinds after put so reading starts at the first float.
-        mGLCubeBuffer = ByteBuffer.allocateDirect(CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mGLCubeBuffer.put(CUBE)).position(0);
-
-        mGLTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.TEXTURE_NO_ROTATION.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mGLTextureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION)).position(0);
-
-        float[] flipTexture = TextureRotationUtil.getRotation(Rotation.NORMAL, false, true);
-        mGLTextureFlipBuffer = ByteBuffer.allocateDirect(flipTexture.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mGLTextureFlipBuffer.put(flipTexture)).position(0);
+        mGLCubeBuffer = createFloatBuffer(CUBE);
+        mGLTextureBuffer = createFloatBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+        mGLTextureFlipBuffer = createFloatBuffer(TextureRotationUtil.getRotation(Rotation.NORMAL, false, true));
     }
 
     public void createFrameBuffer(int width, int height) {
@@ -267,4 +259,19 @@
     public int getBitmapHeight() {
         return mHeight / 2 + mHeight / 4;
     }
+
+    /**
+     * Copies the values into a direct native-order buffer, which lets GL read the floats straight
+     * from native memory. The buffer is rewound, so reading starts at the first float.
+     */
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        final FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(values);
+        // The cast binds the call to Buffer.position, which every platform version has, and not to
+        // the FloatBuffer override that older ones lack.
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
